When a picture download breaks off while the file is being copied into the picture cache folder, the half-written .jpg stays there. Every attempt uses a new time-stamped name, so nothing overwrites it and truncated pictures pile up. Success is also announced while the output is still open, so an error on closing it is only printed and the listener still hears that all went well. A listener should be told of success only once its file is completely written and closed, and a copy that fails should be removed before failure is reported. Successful downloads must behave as they do today.

The copy loop in run() writes the downloaded bytes into targetFile, and right after the loop, still inside the try, it posts onSuccess with targetPath. The catch posts onFailure and prints the trace. Only then does the finally block close the streams. So the outcome is decided before the file is finished with, and no branch looks at what a failed copy has left on disk.

There are two faults here with one cause. First, a write or read that throws midway leaves a .jpg with only the leading part of the picture. Its name comes from System.currentTimeMillis(), so a second attempt gets another name and the first fragment stays. Second, outputStream.close() can throw an IOException of its own, and its catch only prints. By then onSuccess is already queued, and nothing can take it back.

Take a 5000-byte picture and a target of 5678.jpg. Suppose the first two passes write 1024 bytes each and the third write throws because storage is full. Under the present lines the catch posts onFailure, the streams are closed, and a 2048-byte 5678.jpg stays in the folder. With the new lines copied is still false when the finally block runs, so once the output stream is closed the file is deleted, and onFailure goes out after that.

Now let the same picture copy cleanly: four passes of 1024 bytes, one of 904, then -1. If close() then throws, today's listener gets onSuccess with the path and the exception ends up as a printed trace. In the new version the first close() sits inside the try, straight after the loop, so its exception reaches the outer catch, copied never becomes true, the file goes and the listener gets onFailure. If close() returns normally, copied is set and onSuccess carries the same path with the same 5000 bytes behind it.

The smallest fix would be to delete the target in the catch, next to the onFailure post. I don't like that, because the output stream is still open at that point; closing belongs to the finally block, and deleting first and closing later is the wrong way round. It would also do nothing about success being posted too early. Recording the outcome in a local flag and acting on it after the streams are closed settles both with one decision. The two nearly identical anonymous Runnables then collapse into one small private method that chooses between the callbacks.

The deletion goes inside the existing outputStream null check, after the close, and not at the top level of the finally block. The comment above targetPath already admits that two runs in the same millisecond share a name. If future.get() fails, this run has never opened its target, and an unconditional delete could remove a good picture that another run has just saved under that name. Tying the deletion to a stream that was really opened avoids that. Two runs that both open the same name still overwrite each other, as they do now; that is a naming question and I leave it alone.

After a finished copy the finally block calls outputStream.close() a second time. Closing a FileOutputStream that is already closed has no effect, so the null check and the inner try can stay as they are. They are still needed for the path where the loop throws before the explicit close is reached. The input stream's close keeps its print-only handling, because by then the bytes have been read and a failure there says nothing about the saved file.

The callbacks still arrive through mainHandler, and a null listener is still skipped. The only caller I know of is the photo browsing activity, which hands the runnable to an executor with a listener, and it needs no change: the constructor and both listener methods keep their signatures. What it can notice is that a failed close now arrives as onFailure, and that either callback is posted slightly later, after the streams are closed. An Error that is not an Exception still propagates without any callback, although the fragment is now cleaned up on that path too.

If delete() itself returns false, I let it pass. The listener hears onFailure either way, and there is nothing useful to do beyond that. The comments on the listener interface should state the new promise, since that is where a caller would look, and the class comment should mention the cleanup and the order of reporting.

A test should pin down three cases. A source that breaks partway leaves no new file in the folder and yields exactly one onFailure. A full copy yields exactly one onSuccess, with a path whose file matches the source byte for byte. A failure in future.get() leaves alone a file that already exists under the target name. The close failure is harder to provoke without a seam for the stream, so that one probably has to rest on reading the code.

@@ -1,9 +1,9 @@
 /*
  * Fetches the picture at fileUrl with Glide and copies it into the LiveApp/cachePic folder of the
  * external cache. run() prepares the folder, waits on Glide's future for the downloaded file, and
- * writes a millisecond-stamped .jpg. It then reports the path or a failure to the listener through
- * a main-looper Handler. The target path and both streams live in fields that the try and finally
- * blocks share.
+ * writes a millisecond-stamped .jpg. A copy that fails part-way is deleted again. Once the streams
+ * are closed it reports the path or a failure to the listener through a main-looper Handler. The
+ * target path and both streams live in fields that the try and finally blocks share.
  */
 package com.dorlanor.live.pro.runnable;
 
@@ -29,9 +29,9 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     //第1步：定义一个成功与失败的接口
     public interface DownStatusListener {
-        //成功接口
+        //成功接口，回调时图片已完整写入并关闭
         void onSuccess(String imagePath);
-        //失败接口
+        //失败接口，未写完的图片会先被删除
         void onFailure();
     }
     /**
@@ -73,6 +73,8 @@
         // millisecond would get the same name.
         targetPath=cacheDir+"/"+System.currentTimeMillis()+".jpg";
         File targetFile = new File(targetPath);
+        // Becomes true only after the whole picture is written and the output is closed.
+        boolean copied=false;
         int len=0;
         byte[] buffer = new byte[1024];
         try {
@@ -86,27 +88,13 @@
             while((len=inputStream.read(buffer))!=-1){
                 outputStream.write(buffer,0,len);
             }
-            if (listener!=null){
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the targetPath field when the posted task runs on the main thread.
-                        listener.onSuccess(targetPath);
-                    }
-                });
-            }
-
+            // Closed here so that a failing close counts as a failed copy; the close in finally
+            // then has no effect.
+            outputStream.close();
+            copied=true;
         } catch (Exception e) {
-            // Covers interruption or failure in get() as well as I/O errors; the caller gets
-            // onFailure on the main thread.
-            if (listener!=null){
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure();
-                    }
-                });
-            }
+            // Covers interruption or failure in get() as well as I/O errors; copied stays false,
+            // so the caller gets onFailure on the main thread.
             e.printStackTrace();
         }finally {
             // Null when the stream was never opened; each close has its own try so one failure
@@ -124,9 +112,29 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Only a file that this run opened is removed, never one it did not touch.
+                if (!copied) targetFile.delete();
             }
         }
+        reportResult(copied);
+    }
 
+    /**
+     * Posts the outcome to the listener on the main thread.
+     */
+    private void reportResult(final boolean success) {
+        if (listener==null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success){
+                    // Reads the targetPath field when the posted task runs on the main thread.
+                    listener.onSuccess(targetPath);
+                }else {
+                    listener.onFailure();
+                }
+            }
+        });
     }
 
     private String targetPath;
